The fake concentrator captures the request with one read, a fixed 100 ms pause and a second read of whatever is available. A frame that arrives in slower pieces is cut short. A request larger than the 600-byte buffer throws inside the helper thread, and the test then sees an empty string. Tests can only compare whole hex strings and have no way to check a request's fields or checksum. The capture should read a complete 3761 frame by its own length. Tests should also be able to take a captured frame apart and have its structure checked.

Today the peer thread in exchange makes one read into a 600-byte buffer, sleeps 100 ms, then calls in.read(b, n, in.available()) and hex-encodes the first n bytes. This captures a request correctly only if all of it arrives within that pause. If the code under test writes the header and then the rest a little later, the request string holds only a prefix, and the assertion on it fails without pointing at the cause. There is a second, quieter failure: when available() reports more bytes than the buffer has left, read throws IndexOutOfBoundsException. The catch block swallows it, nothing is appended, and exchange returns an empty string.

The cause is that the capture relies on timing even though the bytes say how long the frame is. The reply helper in the same file already builds frames as 68, the length field twice (low byte first), 68, the user data, the checksum and 16. The length field holds the user-byte count shifted left by two with the low bits set to 2. So once the six header bytes have arrived, the full frame length is known: six plus (field >> 2) plus two.

My plan is to read by that length whenever the request looks like a 3761 frame. If the first byte is 0x68, I keep reading until there are at least six bytes. I then check that byte 5 is also 0x68 and that both copies of the length field agree. If they do, I read until the whole frame is there, however many pieces it comes in, and grow the buffer beyond 600 bytes when the frame needs it. Any other request keeps the old timed capture, because a setRF_SD call is driven with bytes such as AF0101F3 and may not be a 3761 frame on the line at all. The fallback also clamps the second read to the room left in the buffer. An oversized non-frame request is then cut at 600 bytes instead of vanishing.

Take the broadcast request the reply comment mentions, with header byte 0x32. 0x32 >> 2 is 12 user bytes, so the frame is 6 + 12 + 2 = 20 bytes. Suppose the code writes 6 bytes and then 14 more 150 ms later. Today the peer returns the six header bytes plus whatever showed up by the 100 ms mark, which is just the header. With frame-length reading it waits for byte 20 and returns all twenty.

I keep the 100 ms sleep on the frame path after the frame is complete. This holds the first reply at least 100 ms after the request, as it is now. Code that sends and then needs a moment before it reads sees the same timing, so the existing CommRF and GetDataForPara cases should behave as they do today. Bytes read together with the frame in the same read are kept, not trimmed. A request string still contains everything that came in with it.

I considered replacing the whole capture with a longer fixed pause or a quiet-period loop, polling available() until nothing new arrives for some time. Both are still guesses about timing and make every test slower. The header carries the answer, and reply already encodes exactly that layout. Reading by length is exact for frames and costs nothing for other requests.

The second half of the feature is on the checking side. Tests that check the captured request compare it as one long hex string. When something differs, the whole string differs, and a test cannot simply assert "AFN is 0C" or "the checksum is right". I want a helper that tests call with a captured hex string. It asserts that the header is well formed, that the declared length equals the actual length, that the checksum over C..data matches, and that the last byte is 16. It then returns the parts: control byte, address, the last address byte, AFN, SEQ and the body after SEQ. The address is shown in reading order, so the line bytes 34 12 78 56 come back as 12345678, matching how reply's comment names the address. Three accessors, fir, fin and con, read the 0x40, 0x20 and 0x10 bits of SEQ.

The body is everything after SEQ, and I do not try to split it further. Most requests start the body with a four-byte data unit, but reply is already called with an empty daDt. Password or time-tag tails also depend on the AFN. Any fixed split would be wrong for some frames.

Both halves need the same two pieces of frame knowledge. One is the length check, which I put in a small frameLength helper built on a HEAD constant of six. The other is the checksum, which I lift out of reply into a helper returning the low eight bits of the byte sum. reply keeps its exact output. It still writes the same head array and the same "%02X16" tail, now fed by the shared checksum. None of the existing calls to reply or exchange change in signature or result.

To check this, take reply("0E", "42", "00000100", "AA01"). The user bytes are 88 34 12 78 56 00 0E 42 00 00 01 00 AA 01, fourteen in all. The length byte is 14 << 2 | 2 = 0x3A and the frame is 6 + 14 + 2 = 22 bytes. Parsing that string back gives control 88, address 12345678, AFN 0E, SEQ 42 and body 00000100AA01. fir is true and fin is false, which matches the "first" frame used in the multi-frame test. The "last" frame with SEQ 22 gives fir false and fin true.

There are edge cases. A request that starts with 0x68 but never delivers six bytes, or whose header promises more bytes than ever arrive, leaves the peer blocked in read. exchange gives up after the existing join(5000) and returns an empty string. Before, it returned a truncated prefix. In both cases the comparison fails. A line closed mid-frame makes read return -1, and I turn that into an IOException that the existing catch swallows. If the first read returns -1, frameLength returns -1 and the fallback throws on the negative offset, exactly as the current code does. A frame-like start that fails the header checks, such as a 645 frame whose sixth byte is not 68, falls back to the timed capture with the bytes already read kept in the buffer.

A test of the parsing helper should round-trip reply outputs with empty and non-empty data and check every field and the SEQ bits. It should also feed in a frame with one flipped data byte, which must fail on the checksum, and a frame with a dropped end byte, which must fail on the length. For capture, a case should have the code send a frame with a gap longer than 100 ms inside it and assert that the whole frame comes back. The comments at the top of the class, on exchange and inside the peer have to describe the length-based reading instead of the single pause.

@@ -3,14 +3,19 @@
  * two ptys with socat, which must be on the path. It points the /dev/ttyMT2 system property at one
  * end and opens the other end for the test. After each test it closes that end and stops socat.
  * exchange runs the call under test while a helper thread captures the request and writes scripted
- * replies, and callback records each outcome into got.
+ * replies; a request that opens like a 3761 frame is read up to the end its length field gives.
+ * frame takes such a request apart after checking its header, checksum and end byte, and callback
+ * records each outcome into got.
  */
 package Comm_3761;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,6 +33,8 @@
 public abstract class PtyConcentrator {
     private Process socat;
     private RandomAccessFile con;
+    /** 68, the length field twice and 68 again: the six bytes that open every 3761 frame. */
+    private static final int HEAD = 6;
     /**
      * JUnit creates a new instance for each test, so got holds the outcomes of one test, in order.
      */
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Runs call while a thread reads the request and writes each reply hex, 300 ms apart; returns
-     * the request as hex.
+     * Runs call while a thread reads the request (a whole 3761 frame when it opens like one) and
+     * writes each reply hex, 300 ms apart; returns the request as hex.
      */
     protected String exchange(Runnable call, String... replies) throws Exception {
         StringBuilder request = new StringBuilder();
@@ -85,12 +92,29 @@
                 // end.
                 FileInputStream in = new FileInputStream(con.getFD());
                 byte[] b = new byte[600];
-                // The first read returns whatever has arrived. After 100 ms the rest that came in
-                // is appended, so a request sent in pieces is caught whole if it completes within
-                // that pause. The buffer holds up to 600 bytes.
+                // The first read returns whatever has arrived.
                 int n = in.read(b);
-                Thread.sleep(100);
-                n += in.read(b, n, in.available());
+                if (n > 0 && b[0] == 0x68) {
+                    // A request that opens like a 3761 frame is read on until its header is whole.
+                    n = readUntil(in, b, n, HEAD);
+                }
+                int whole = frameLength(b, n);
+                if (whole > 0) {
+                    // The header gives the full length, so the frame is read to its end byte
+                    // however many pieces it comes in, growing the buffer past 600 bytes if
+                    // needed. The pause keeps the first reply at least 100 ms after the request.
+                    if (whole > b.length) {
+                        b = java.util.Arrays.copyOf(b, whole);
+                    }
+                    n = readUntil(in, b, n, whole);
+                    Thread.sleep(100);
+                } else {
+                    // Anything else keeps the timed capture: after 100 ms the rest that came in is
+                    // appended, so a request sent in pieces is caught whole if it completes within
+                    // that pause. Only what fits in the 600-byte buffer is taken.
+                    Thread.sleep(100);
+                    n += in.read(b, n, Math.min(in.available(), b.length - n));
+                }
                 request.append(HexStringUtil.bytesToHexString(java.util.Arrays.copyOf(b, n)));
                 for (String r : replies) {
                     // Replies are 300 ms apart, giving the code time to handle one frame before
@@ -109,6 +133,29 @@
         return request.toString();
     }
 
+    /** Reads into b from n on until at least want bytes are there; returns the new count. */
+    private static int readUntil(InputStream in, byte[] b, int n, int want) throws IOException {
+        while (n < want) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0) {
+                throw new IOException("line closed after " + n + " of " + want + " bytes");
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    /**
+     * The total length of the 3761 frame whose header opens b, or -1 if the first n bytes do not
+     * hold one: 68, the length field twice, 68, then L user bytes, the checksum and 16.
+     */
+    private static int frameLength(byte[] b, int n) {
+        if (n < HEAD || b[0] != 0x68 || b[5] != 0x68 || b[1] != b[3] || b[2] != b[4]) {
+            return -1;
+        }
+        return HEAD + (((b[1] & 0xff) | (b[2] & 0xff) << 8) >> 2) + 2;
+    }
+
     /** A terminal reply: C 88, address 12345678, FIR and FIN from seq, checksum over C..data. */
     protected static String reply(String afn, String seq, String daDt, String data) {
         // The control byte 88, the address bytes 34 12 78 56 00, AFN, SEQ, data unit and data form
@@ -117,15 +164,80 @@
         // Example: 16 user bytes give 16 << 2 | 2 = 66 = 0x42; 12 bytes give 0x32, matching the
         // broadcast request header.
         int l = u.length << 2 | 2;
-        int cs = 0;
-        for (byte b : u) {
-            // & 0xff counts each byte as 0 to 255; only the low eight bits of the sum are written.
-            cs += b & 0xff;
-        }
         // The length goes into both copies of the two-byte field, low byte first, so 0x42 becomes
         // 42 00 42 00.
         byte[] head = {0x68, (byte) l, (byte) (l >> 8), (byte) l, (byte) (l >> 8), 0x68};
         return HexStringUtil.bytesToHexString(head) + HexStringUtil.bytesToHexString(u)
-                + String.format("%02X16", cs & 0xff);
+                + String.format("%02X16", checksum(u));
+    }
+
+    /** The checksum over the user data C..data: the low eight bits of the byte sum. */
+    private static int checksum(byte[] u) {
+        int cs = 0;
+        for (byte b : u) {
+            // & 0xff counts each byte as 0 to 255; only the low eight bits of the sum are kept.
+            cs += b & 0xff;
+        }
+        return cs & 0xff;
+    }
+
+    /**
+     * Takes hex apart as one 3761 frame, asserting that both length copies and both 68 bytes are
+     * in place, the length matches, the checksum over C..data holds and the frame ends in 16.
+     */
+    protected static Frame frame(String hex) {
+        byte[] b = HexStringUtil.hexToByte(hex);
+        int whole = frameLength(b, b.length);
+        assertTrue("no 3761 header: " + hex, whole > 0);
+        assertEquals("frame length: " + hex, whole, b.length);
+        byte[] u = java.util.Arrays.copyOfRange(b, HEAD, whole - 2);
+        assertTrue("no C, address, AFN and SEQ: " + hex, u.length >= 8);
+        assertEquals("checksum: " + hex, checksum(u), b[whole - 2] & 0xff);
+        assertEquals("end byte: " + hex, 0x16, b[whole - 1]);
+        return new Frame(u);
+    }
+
+    /** The parts of a 3761 frame, each as hex. */
+    protected static final class Frame {
+        public final String control;
+        /** Area and terminal code in reading order: 34 12 78 56 on the line reads 12345678. */
+        public final String address;
+        /** The last address byte. */
+        public final String a3;
+        public final String afn;
+        public final String seq;
+        /** Everything after SEQ: the data units with their data. */
+        public final String body;
+        private final int seqBits;
+
+        private Frame(byte[] u) {
+            control = hex(u, 0, 1);
+            address = hex(u, 2, 1) + hex(u, 1, 1) + hex(u, 4, 1) + hex(u, 3, 1);
+            a3 = hex(u, 5, 1);
+            afn = hex(u, 6, 1);
+            seq = hex(u, 7, 1);
+            body = hex(u, 8, u.length - 8);
+            seqBits = u[7] & 0xff;
+        }
+
+        /** FIR, the first-frame bit 0x40 of SEQ. */
+        public boolean fir() {
+            return (seqBits & 0x40) != 0;
+        }
+
+        /** FIN, the last-frame bit 0x20 of SEQ. */
+        public boolean fin() {
+            return (seqBits & 0x20) != 0;
+        }
+
+        /** CON, the confirm-requested bit 0x10 of SEQ. */
+        public boolean con() {
+            return (seqBits & 0x10) != 0;
+        }
+
+        private static String hex(byte[] u, int from, int count) {
+            return count == 0 ? ""
+                    : HexStringUtil.bytesToHexString(java.util.Arrays.copyOfRange(u, from, from + count));
+        }
     }
 }
